A listener registered through addWeakListener cannot be unregistered. removeListener only affects strongly held listeners, so a weakly registered view holder or fragment that is finished keeps getting onNightModeChange until the garbage collector happens to clear it.

Callers should be able to end a weak registration explicitly, passing the same or an equal listener; null or an unknown listener does nothing. This must also work from inside a night-mode callback: a listener removed before its turn is not called, the others still are, and one added weakly during the weak pass waits for the next broadcast. removeListener keeps its present behaviour.

The class keeps two registries, and only one of them has a way out. removeListener ends in listeners.remove(listener), which touches the strong collection and nothing else. For weak registrations, the comment above addWeakListener promises only that an entry goes away once the listener has become garbage. That is a memory guarantee, not a lifecycle one. A detached view holder that something still references, or that simply has not been collected yet, goes on being called on every broadcast.

This matters because weak registration is the common choice in the program: fragments, item decorations, an activity and several view holders all register themselves with addWeakListener(this). Such objects have a clear end of life well before collection, and refreshing colours on a discarded view is wasted work at best. Other classes call removeListener(this), and whether any of those registered weakly still has to be checked; if one did, its call has no effect on the weak entry today.

Take a listener A that was added weakly. Calling removeListener(A) looks in listeners, finds nothing there and returns quietly, and the next broadcast still reaches A through its WeakReference as long as A is alive. With a dedicated removeWeakListener(A), the scan finds the reference whose referent equals A and drops it, so the next broadcast does not call A. If A is also registered strongly, that registration survives, because the two are ended separately.

I considered making removeListener clear both registries. It is tempting, since one call would then cover everything, but it would change what existing callers get: a listener held both ways would lose its weak registration without asking. A separate method mirrors the addListener and addWeakListener pair and leaves the present calls alone. What removeListener does need is a comment saying it covers only strong registrations, because its silence on a weak one is the trap here.

For matching I use equals, called on the stored listener with the argument passed in, the same rule that decides whether a weak add is a duplicate. Identity would be stricter, but then an equal listener could be refused on add and yet be unable to remove the entry that blocked it. I purge cleared references first and walk the list backwards, so removing index i does not shift the entries still to be checked. Null returns early, as it does in removeListener.

The less obvious part is onReceive. The weak pass iterates weakListeners directly, and a natural moment to unregister is inside onNightModeChange itself. With entries A, B and C, if A's callback removes B, the size drops from 3 to 2 while the iterator's cursor is at 1, so the next step throws ConcurrentModificationException. If B removes itself instead, the cursor is at 2 and the size becomes 2, so the loop ends and C is silently never told. Offering removal without dealing with this would hand callers a hazard.

So the weak pass walks a copy of the list, made after the purge. A copy alone would still call B after A had removed it, so each reference is checked against weakListeners just before use. WeakReference does not override equals, so contains compares the registration itself and not the listener. In the first example A and C are called and B is skipped; in the second all three are called. A listener added during the weak pass is not in the copy and waits for the next broadcast. The contains check makes the pass quadratic, but these are identity comparisons on what is probably a short list, so I prefer that to extra bookkeeping. The strong loop stays as it is.

Tests should pin down that a weak listener gets no callback after removal, that an equal but distinct instance removes it, that null and unknown listeners leave the list intact, and that removeListener still leaves a weak registration in place. The two A, B, C cases belong there too, along with a weak add made from a weak callback, which should first be notified on the following broadcast. The test must hold strong references to its listeners, or collection could blur the result.

@@ -2,9 +2,9 @@
  * Broadcasts night-mode changes to registered listeners. The single instance registers itself with
  * LocalBroadcastManager for one action when it is first fetched. Each matching broadcast reads the
  * current mode from ThemeManager and passes it to every listener. Listeners are held either
- * strongly, until removed, or through weak references that are dropped once collected. Dead weak
- * references are purged before each weak add and before each weak dispatch, so the weak list does
- * not keep collecting dead entries.
+ * strongly, until removed, or through weak references that are dropped once removed or collected.
+ * Dead weak references are purged before each weak add, weak removal and weak dispatch, so the weak
+ * list does not keep collecting dead entries.
  */
 package com.wellatro.news.util.nightmodereceiver;
 
@@ -55,6 +55,7 @@
     /**
      * call NightModeObservable.getInstance().addWeakListener(this) to register
      * A weak referenced listener will be automatically removed from the registration list once it has become garbage
+     * To stop its callbacks before that, call removeWeakListener
      */
     public void addWeakListener(NightModeListener listener) {
         if (listener == null) {
@@ -85,6 +86,8 @@
     }
 
     /**
+     * Ends a registration made with addListener. Weak registrations are left alone, see removeWeakListener
+     *
      * @param listener can be null, null listener won't be removed
      */
     public void removeListener(NightModeListener listener) {
@@ -92,6 +95,29 @@
             return;
         }
         listeners.remove(listener);
+    }
+
+    /**
+     * Ends a registration made with addWeakListener. Listeners are matched by equals, as they are
+     * when added. This may be called from onNightModeChange: a weak listener removed before its
+     * turn in the running dispatch is not notified.
+     *
+     * @param listener can be null, null listener won't be removed
+     */
+    public void removeWeakListener(NightModeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        purgeClearedReferences();
+
+        // Walks backwards so that removing index i does not shift entries still to be checked.
+        for (int i = weakListeners.size() - 1; i >= 0; --i) {
+            NightModeListener savedListener = weakListeners.get(i).get();
+            if (savedListener != null && savedListener.equals(listener)) {
+                weakListeners.remove(i);
+            }
+        }
     }
 
     @Override
@@ -109,7 +135,14 @@
         // the weak pass.
         purgeClearedReferences();
 
-        for (WeakReference<NightModeListener> ref : weakListeners) {
+        // A callback may add or remove weak listeners, so the pass walks a copy. Listeners added
+        // during the pass wait for the next broadcast.
+        List<WeakReference<NightModeListener>> pendingListeners = new ArrayList<>(weakListeners);
+        for (WeakReference<NightModeListener> ref : pendingListeners) {
+            // References compare by identity, so this asks whether this registration still stands.
+            if (!weakListeners.contains(ref)) {
+                continue;
+            }
             NightModeListener listener = ref.get();
             if (listener != null) {
                 listener.onNightModeChange(isNightMode);
